The app picker shows launchable apps in whatever order the package manager returns them. That order has nothing to do with what the user reads, so finding an app on a later page of the pager means paging back and forth. The picker should list the apps alphabetically by their visible label, the way a launcher does. The comparison should follow the user's language rules and ignore upper and lower case. Apps with the same label should keep a stable order. Filtering stays as it is: this app itself, duplicate packages and already saved packages are still left out.

Today `loadApps` walks `pm.queryIntentActivities(intent, 0)` and appends one `AppInfo` per new package, in the order the query returns them. It skips this app's own package, repeats and anything `AppRecordStore.containsPackage` already knows. The constructor then slices that list into pages of `PAGE_SIZE`, eight apps each, in four-column grids. Whatever order `loadApps` produces is exactly the order the user pages through. The query result is not sorted by anything the user sees, so the user cannot guess which page an app is on. That is the gap I want to close.

The natural place to sort is inside `loadApps`, after filtering and before the list is returned. The constructor, the paging and `PagedAppAdapter` then need no change. `loadApps` is also the method that is called directly from elsewhere in the program: a test calls `AppPickerDialog.loadApps(ctx)` and checks only the size. Sorting changes neither which apps are kept nor how many, so that size stays what it is today. The signature stays the same, and `AppIconAdapter` still builds the dialog through the two-argument constructor with nothing new to pass.

To sort by label I need the label next to each entry. The label is already computed in the loop through `ri.loadLabel(pm).toString()` and passed into the `AppInfo` constructor. I would rather not depend on a getter on `AppInfo` that I have not checked, and calling `loadLabel` a second time would be wasteful. So I keep the label in a small private holder together with the package and the finished `AppInfo`. I sort the holders and then copy the `AppInfo`s out into the list that is returned. The holder is private, so nothing outside the class can come to depend on it.

For the comparison I take `java.text.Collator.getInstance()` with strength `SECONDARY` and do not use plain `String.compareTo`. `compareTo` orders by character code, which puts every capitalised label before every lowercase one, so "Zoom" would come ahead of "calendar". It would also put accented letters after "z". At secondary strength the collator ignores case but still tells accents apart, and it follows the device's default locale, which suits labels shown in that locale. Two different apps can have the same label, for example two browsers both called "Browser". In that case I break the tie on the package name, so the order does not change from one opening to the next. Package names are unique after the `seen` filter, so the order is total.

An example with three surviving apps returned in the order "Weather" (com.w), "calendar" (com.c), "Maps" (com.m). Today they appear on page 0 as Weather, calendar, Maps. With sorting they appear as calendar, Maps, Weather. Now take two apps both labelled "Notes", packages com.z.notes and com.a.notes, that come back in that order. Today that order is kept as it comes. With sorting com.a.notes comes first, every time.

Edge cases. An empty result still gives an empty list and therefore no pages, as the constructor comment describes. A single app is trivially sorted. With 17 apps there are still three pages holding 8, 8 and 1, only now in label order. Clicks still work correctly, because `onAppClick` receives the `AppInfo` itself from the adapter slice and does not look anything up by position in a separately ordered list. `Collections.sort` is stable and `Collator` is in the standard library, so no new dependency is needed. The only new imports are `java.text.Collator` and `java.util.Collections`. The comparator is a lambda, which matches the lambdas the constructor already uses.

Two comments need updating so they stay true. The header note that describes what `loadApps` does should say that the remaining apps are ordered by label. The class Javadoc should say the list is in label order.

A test should pin down that `loadApps` returns labels in collator order regardless of the order the package manager reports, that mixed case does not split the list into an uppercase block and a lowercase block, and that equal labels come out ordered by package name. The existing size check of nine should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole picker in the constructor. loadApps queries launcher activities and drops this
- * app, repeats and packages AppRecordStore already holds. The list is then cut into four-column
+ * Builds the whole picker in the constructor. loadApps queries launcher activities, drops this
+ * app, repeats and packages AppRecordStore already holds, and orders the rest by label as the
+ * user's locale reads them, ignoring case. The list is then cut into four-column
  * GridViews inside a ViewPager, each with a PagedAppAdapter for one page slice. A tap saves the
  * app, raises a counter through SpUtil, dismisses, and then hands the package and icon to the
  * listener; the picked flag keeps the dismiss listener from also sending null.
@@ -27,13 +28,15 @@
 import app.applist.PagerViewsAdapter;
 import app.util.SpUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Lists the launchable apps not saved yet, eight to a page. A pick is saved, counted and handed
+ * Lists the launchable apps not saved yet in label order, eight to a page. A pick is saved, counted and handed
  * to the listener; closing without a pick hands null.
  */
 public class AppPickerDialog extends Dialog implements PagedAppAdapter.OnAppClickListener {
@@ -67,6 +70,19 @@
         this.listener = listener;
     }
 
+    /** One launchable app waiting to be sorted: the label it shows, its package and its record. */
+    private static final class Entry {
+        final String label;
+        final String pkg;
+        final AppInfo info;
+
+        Entry(String label, String pkg, AppInfo info) {
+            this.label = label;
+            this.pkg = pkg;
+            this.info = info;
+        }
+    }
+
     public static List<AppInfo> loadApps(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -74,13 +90,24 @@
         // Pre-adding this app's own package keeps it out of the list; because seen.add returns
         // false on a repeat, a package with several launcher activities is listed once.
         seen.add(context.getPackageName());
-        List<AppInfo> apps = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         for (ResolveInfo ri : pm.queryIntentActivities(intent, 0)) {
             String pkg = ri.activityInfo.packageName;
             if (seen.add(pkg) && !AppRecordStore.containsPackage(pkg)) {
-                apps.add(new AppInfo(pkg, ri.loadLabel(pm).toString(), ri.loadIcon(pm)));
+                String label = ri.loadLabel(pm).toString();
+                entries.add(new Entry(label, pkg, new AppInfo(pkg, label, ri.loadIcon(pm))));
             }
         }
+        // Labels are compared as the user's locale reads them, ignoring case, so "calendar" comes
+        // before "Maps"; equal labels fall back to the package name so the order never shifts.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, (a, b) -> {
+            int byLabel = collator.compare(a.label, b.label);
+            return byLabel != 0 ? byLabel : a.pkg.compareTo(b.pkg);
+        });
+        List<AppInfo> apps = new ArrayList<>(entries.size());
+        for (Entry e : entries) apps.add(e.info);
         return apps;
     }
 
